A scroll container whose scrolling is disabled still publishes a scroll range to accessibility services, even though no scroll action is offered. Services that read the range treat the node as scrollable, so they may announce it as scrollable or offer gestures that do nothing. A container with scrolling disabled should expose no scroll semantics at all. Containers with scrolling enabled should behave exactly as they do now.

Right now the semantics lambda always builds an `accessibility.AxisRange` from two `ScrollValueProvider`s over the shared `ScrollPosition`. It stores that range under `VERTICAL_RANGE` or `HORIZONTAL_RANGE`, depending on `$isVertical`. Only afterwards does it look at `$isScrollable`, and that flag only decides whether the `SCROLL_BY` action gets registered. So `$isScrollable` half-applies: the action is gated, the range is not.

That leaves an inconsistent node. With `$isScrollable` false and `$isVertical` true, the receiver gets a `VERTICAL_RANGE` entry and no `SCROLL_BY` entry. A service that looks for a scroll range will probably describe the container as scrollable and report a position and maximum. But it has no way to move it, because the action that would drive the `ScrollPosition` is missing. The range exists to pair with that action: it reports the same state the action moves. Publishing one without the other tells the user something false.

The fix I want is to leave the receiver untouched when scrolling is disabled. I considered just moving the `if (isVertical)` range block inside the existing `if (this.$isScrollable)` block. That would nest everything one level deeper. An early return right after the `checkParameter` call keeps the rest flat and states the rule once. The range and the action then both sit on the path that runs only when scrolling is allowed, so the action body no longer needs its own guard and can lose a level of indentation. The parameter check still comes first, so a null receiver still fails as it does today. The lambda still returns `kotlin.Unit.INSTANCE` on both paths, so the result callers get is unchanged.

With the early return, the range is no longer built at all for a disabled container. That also saves creating two `ScrollValueProvider`s that nobody would read. Nothing else in the lambda depends on the range having been created. The local `state` and `isVertical` are still read before the action is built, so the range and the action still share the same state and axis. I also have to correct the header comment. It currently says the lambda always sets a range and only conditionally adds the action. After the change, both depend on scrolling being allowed, and a disabled container is left alone. The comment above the old `if (this.$isScrollable)` becomes obsolete and goes away.

Take two inputs. With `$isScrollable` false, `$isVertical` false and `$reverseScrolling` true, the present lines set `HORIZONTAL_RANGE` to a range with reverse scrolling and register nothing else. The new lines set nothing and return Unit. With `$isScrollable` true and `$isVertical` true, both versions set `VERTICAL_RANGE` and register `SCROLL_BY`, with a `LabeledAction` that has a null label and wraps a `ScrollByAction` over the same scope, axis flag and state.

A test should build the lambda with `$isScrollable` false and check that the receiver has neither range key nor `SCROLL_BY` afterwards, for both axis values. A second case with `$isScrollable` true should confirm that the correct range key is set for each axis, that the other range key stays absent, and that `SCROLL_BY` is present. This pins down that the enabled path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills a semantics receiver for a scroll container. It sets a scroll range built on the shared
- * ScrollPosition for the chosen axis and, when scrolling is allowed, adds a scroll-by action tied
- * to the coroutine scope. The result is always Unit.
+ * Fills a semantics receiver for a scroll container. When scrolling is allowed, it sets a scroll
+ * range built on the shared ScrollPosition for the chosen axis and adds a scroll-by action tied
+ * to the coroutine scope. When scrolling is disabled the receiver is left untouched, so no range
+ * is reported without an action to go with it. The result is always Unit.
  */
 package app.overlay;
 
@@ -25,6 +26,11 @@
     public final Object invoke(Object receiver) {
         accessibility.SemanticsReceiver semantics = (accessibility.SemanticsReceiver) receiver;
         util.Checks.checkParameter(semantics, "$this$semantics");
+        // A container that cannot be scrolled exposes neither a range nor an action, so
+        // accessibility services do not offer scrolling that would have no effect.
+        if (!this.$isScrollable) {
+            return kotlin.Unit.INSTANCE;
+        }
         ScrollPosition state = this.$state;
         // Both value providers wrap the same state and are told apart by index 0 and 1.
         // reverseScrolling goes into the range as given.
@@ -37,16 +43,13 @@
         } else {
             accessibility.SemanticsProps.HORIZONTAL_RANGE.setValue(semantics, accessibility.SemanticsKeys.PROPERTIES[6], axisRange);
         }
-        // The scroll action is only exposed when scrolling is enabled.
-        if (this.$isScrollable) {
-            // The action holds the same scope, axis flag and state, so scroll requests move the
-            // ScrollPosition that the range reports.
-            ScrollByAction scrollBy = new ScrollByAction(this.$scope, isVertical, state);
-            accessibility.PropertyKey key = accessibility.ActionKeys.SCROLL_BY;
-            // The action is registered with a null label.
-            accessibility.LabeledAction action = new accessibility.LabeledAction(null, scrollBy);
-            ((accessibility.SemanticsConfig) semantics).set(key, action);
-        }
+        // The action holds the same scope, axis flag and state, so scroll requests move the
+        // ScrollPosition that the range reports.
+        ScrollByAction scrollBy = new ScrollByAction(this.$scope, isVertical, state);
+        accessibility.PropertyKey key = accessibility.ActionKeys.SCROLL_BY;
+        // The action is registered with a null label.
+        accessibility.LabeledAction action = new accessibility.LabeledAction(null, scrollBy);
+        ((accessibility.SemanticsConfig) semantics).set(key, action);
         return kotlin.Unit.INSTANCE;
     }
 }
